The wbi signature test claims that parameters are sorted by name, but its only raw query already arrives in sorted order. A signer that never sorts would still pass. The test should also cover parameters that arrive out of order and a parameter whose name sorts after `wts`. The hash depends on the exact order, so a sorting mistake would make signed requests invalid. Keep the present case.

The signature test signs one raw query, `keyword=a b(!)&page=1&w_rid=old&wts=1`, and expects `keyword=a%20b&page=1&wts=1700000000` followed by the `w_rid` hash. The comment says that the signer sorts by name, yet the input names already stand in ascending order: `keyword`, `page`, `w_rid`, `wts`. The expected result also has `wts` at the end, which is where a signer that simply appends the new timestamp would put it. So the assertion checks the stripping of `(!)`, the encoding of the space, the timestamp replacement and the hash, but it says nothing about sorting.

Two different mistakes could hide here. One is a signer that keeps the arrival order and never sorts. The other is a signer that sorts the incoming parameters but adds `wts` afterwards without sorting it in. Exposing the first needs an input out of order, and exposing the second needs a name greater than `wts`. I use `zone` for that, because `z` comes after `w`.

Take `page=1&w_rid=old&wts=1&keyword=a b(!)`. The expected query before the hash is still `keyword=a%20b&page=1&wts=1700000000`, whereas a signer that does not sort would start with `page=1` and fail. For `zone=3&page=1&keyword=a b(!)` the expected query is `keyword=a%20b&page=1&wts=1700000000&zone=3`. A signer that appends `wts` last would end with `zone=3&wts=1700000000` before the hash, and it would fail too. With the present single input, both faulty signers produce the expected string.

I prefer a list of raw queries paired with their expected sorted queries over a separate test method. All the cases share the same keys, timestamp and hash rule, so a second method would only repeat that setup. Rewriting the one input out of order would be shorter, but it would lose the plain case, which I want to keep. I write the expected queries out as literals and do not sort them in the test, because the test should not repeat the logic that it checks. The hash still has to be computed for each case, since it covers the whole sorted query plus the mixin key. The URL parsing, the signing and the MD5 step therefore move into the loop, while the checks on the mixin key itself stay outside it.

The last case mixes both conditions and scatters the stale `wts` and `w_rid` among the other parameters, so removing them must not depend on their being at the end. Two of the `zone` cases share one expected query, which also pins down that arrival order has no influence on the result. With several inputs behind one assertion, a failure needs to say which input caused it, so I pass the raw query as the assertion message. The signer probably sorts correctly already, given what the comment states, so I expect no production code to need a change, but that still has to be checked by running the test.

@@ -74,12 +74,19 @@
     @Test
     fun theSignatureSortsTheParametersAndHashesThemWithTheMixinKey() {
         val keys = WbiKeys("0123456789abcdef0123456789abcdef", "fedcba9876543210fedcba9876543210")
-        // The raw query has a space, "(!)" and a stale w_rid and wts.
-        val url = HttpUrls.parse(null, "https://h/x?keyword=a b(!)&page=1&w_rid=old&wts=1")
-        val signed = WbiSigner.sign(url, keys, 1_700_000_000L)
-        // The expected signed query drops w_rid and the characters "(!)", replaces wts with the
-        // given time, sorts by name and encodes the space as %20.
-        val query = "keyword=a%20b&page=1&wts=1700000000"
+        // Each raw query, with a space and "(!)", is paired with its expected query before w_rid.
+        // That one drops a stale w_rid and the characters "(!)", sets wts to the given time, sorts
+        // by name and encodes the space as %20.
+        val cases = listOf(
+            // Already in order, with a stale w_rid and wts at the end.
+            "keyword=a b(!)&page=1&w_rid=old&wts=1" to "keyword=a%20b&page=1&wts=1700000000",
+            // The same parameters out of order.
+            "page=1&w_rid=old&wts=1&keyword=a b(!)" to "keyword=a%20b&page=1&wts=1700000000",
+            // "zone" sorts after wts, so wts must be sorted in and not just put last.
+            "zone=3&page=1&keyword=a b(!)" to "keyword=a%20b&page=1&wts=1700000000&zone=3",
+            // The stale w_rid and wts stand among the other parameters.
+            "wts=1&keyword=a b(!)&zone=3&w_rid=old&page=1" to "keyword=a%20b&page=1&wts=1700000000&zone=3"
+        )
         val mixin = WbiSigner.mixinKey(keys)
         assertEquals(32, mixin.length)
         // The first mixin character is character 46 of the 64-character concatenation of the two
@@ -87,8 +94,12 @@
         assertEquals((keys.imgKey + keys.subKey)[46], mixin[0])
         // w_rid is the lowercase hex MD5 of the sorted query followed by the mixin key, appended
         // last.
-        val rid = MessageDigest.getInstance("MD5").digest((query + mixin).toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("$query&w_rid=$rid", signed.encodedQuery)
+        for ((raw, query) in cases) {
+            val signed = WbiSigner.sign(HttpUrls.parse(null, "https://h/x?$raw"), keys, 1_700_000_000L)
+            val rid = MessageDigest.getInstance("MD5").digest((query + mixin).toByteArray()).joinToString("") { "%02x".format(it) }
+            // The raw query is the message, so a failure names its case.
+            assertEquals(raw, "$query&w_rid=$rid", signed.encodedQuery)
+        }
     }
 
     @Test
